The category tree kept in the local cache can only be browsed one level at a time: callers pass the ids of the parents they have already chosen and get the children back a page at a time. Nothing lets a screen find a category by typing part of its name, and nothing tells a screen where a known category sits in the tree. Users who know what they want have to walk every branch by hand. Searching the cached tree by name is wanted, with the best matches first and pages like the browsing list. So is a way to get a category's parents, so a match can be opened among its siblings.

Today the only way to read categories is getCategoryList. It reads the cached data object, takes its "list" array and narrows it with findSub: first by parent1, then by parent2 when both are given. It then copies one page of the remaining nodes into TagParentEntity objects with the "id" as id and the "name" as desc. The page start is (Math.max(page, 1) - 1) * CATEGORY_PAGE_SIZE, and at most CATEGORY_PAGE_SIZE entries are taken. A caller therefore has to know the ids on the way down before it can see anything below the top level.

The tag screens are built on this. The tag list fragment and the tag suggest fragment both call getCategoryList with parent ids they already hold. A keyword typed by the user has no path into the tree at all. The whole tree already sits on the device as one JSON string, written by fetchToCache. So a search needs no request. It only needs a walk over data that readCache already returns.

I want a public search that takes a keyword and a page and returns TagParentEntity objects built the same way getCategoryList builds them. The return type stays List<TagParentEntity>, and the concrete object is an ArrayList as in getCategoryList. The suggest fragment casts that result to ArrayList, and a search screen would likely do the same. When the cache is empty the search answers null, as getCategoryList does. Callers can then tell "not loaded yet" from "nothing matched". An empty or blank keyword is different: the cache is there, but nothing is asked for, so it answers an empty list.

Matching has to be forgiving without being clever. I trim the keyword and the name and lower-case both with Locale.US, so surrounding blanks and Latin letter case do not matter. A fixed locale keeps the result independent of the device language. That matters for the Turkish dotless i, and it changes nothing for Chinese names. Then there are three ranks: the name equals the keyword, the name starts with it, or the name only contains it. Names that match none of these are dropped. Matches are gathered in three groups during one depth-first walk in tree order and then joined, exact first. Within a group the order stays the tree order. Results are then stable and predictable, and no comparator is needed. Sorting by length or by a score would suggest an order the server never meant.

The walk is limited to three levels. getCategoryList can reach only the top level, the children of parent1 and the children of parent2. A node found deeper than that could never be shown by browsing, and the caller could not place it. A depth constant, CATEGORY_DEPTH, set to 3, keeps search and browsing in agreement. The depth check sits at the top of the recursive collectMatches, which also stops on a missing "sub" array, so leaves need no special case.

The second need is placing a match. A hit on a third-level category is of little use if the screen cannot show it beside its siblings, and the returned entity carries only id and desc. I add a path lookup that takes a category id and returns the TagParentEntity objects from the top level down to the category itself. The entries before the last one are exactly the parent1 and, for a third-level category, the parent2 that getCategoryList expects. It returns null when the cache is empty, the id is empty, or the id is not within those three levels. That matches how getCategoryList treats an unknown parent. The lookup is a backtracking walk: push the node, succeed if its id matches or a child path succeeds, otherwise pop it. The same depth bound applies, here through the length of the path so far.

I considered putting the parents onto each search result instead. The tag suggest fragment reads getParent1 and getParent2 from an entity, so the class probably has such fields. But whether matching setters exist would still have to be checked. Entities built by getCategoryList would then also differ from search results for no reason. A separate path lookup keeps every entity shaped as it is today and leaves the choice to the screen.

Both new readers need the same two pieces getCategoryList uses inline: turning a node into a TagParentEntity, and computing the first index of a page. I move both into small private helpers, toTag and pageStart, and let getCategoryList call them. Its behaviour does not change. The start is still (Math.max(page, 1) - 1) * CATEGORY_PAGE_SIZE, null nodes in the array are still skipped inside the page window, and each entity still gets "id" and "name". Search paging then behaves exactly like browsing: page 0 or a negative page means page 1.

A worked example, with a cached list holding one top node: id "1", name "眼部". Its sub has id "11", name "双眼皮", whose own sub has id "111", name "全切双眼皮". Its sub also has id "12", name "眼袋". Today getCategoryList(context, null, null, 1) gives only [1 眼部]. getCategoryList(context, "1", null, 1) gives [11, 12]. No call turns the text "双眼皮" into anything.

Under the new lines, searching "双眼皮" on page 1 gives [11, 111]: 11 is an exact match and 111 only contains the keyword. Searching " 眼 " gives [1, 12, 11, 111]: "眼部" and "眼袋" start with the keyword, while "双眼皮" and "全切双眼皮" only contain it, each group in tree order. Asking for the path of "111" gives [1, 11, 111]. A screen can then call getCategoryList(context, "1", "11", 1) and show 111 among its siblings. The path of "12" is [1, 12], which maps to getCategoryList(context, "1", null, 1). An id like "999" gives null.

Edge cases: nodes that are not objects are skipped in both walks, as findSub and getCategoryList already skip them. A node without "name" reads as "" through optString. After trimming, an empty name can equal only an empty keyword, which never gets that far, so it never matches. A missing "list" array gives an empty search result rather than null, because the cache itself is present. The keyword check happens after the cache check, so an empty cache wins over an empty keyword. Page numbers past the end give an empty list, as in getCategoryList.

Nothing stored changes. The cache keys, the JSON kept under them and the requests in initAppData stay as they are. The token, login and view helpers are untouched. Beyond java.util.Locale, the only new import, the new code uses only JSONArray, JSONObject, TextUtils and collections the file already imports. The class comment gains a mention of the search so it still describes what the class offers.

A test should load a small tree like the one above into the cache and pin down several things. The three-rank order with tree order inside ranks. Case and blank handling for a Latin name. Null for an empty cache and an empty list for a blank keyword. Paging at the CATEGORY_PAGE_SIZE boundary. That a node at a fourth level is neither found nor given a path. That getCategoryList returns the same lists as before for the existing publish test case with both parents null and page 1.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Login checks, the login token, the local catalogue cache (categories and cities) and small
- * view helpers shared by the screens.
+ * Login checks, the login token, the local catalogue cache (categories and cities, browsed by
+ * level or searched by name) and small view helpers shared by the screens.
  */
 public class Util {
 
@@ -46,6 +47,10 @@
 	private static final String KEY_CITY = "city";
 	/** getCategoryList page size */
 	private static final int CATEGORY_PAGE_SIZE = 20;
+	/** levels getCategoryList can reach: top, parent1's children, parent2's children */
+	private static final int CATEGORY_DEPTH = 3;
+	/** search ranks: exact name, name starts with the keyword, name contains it */
+	private static final int MATCH_RANKS = 3;
 
 	/**
 	 * @return true when a user is logged in; otherwise opens the phone login screen
@@ -260,15 +265,70 @@
 			return null;
 		}
 		ArrayList<TagParentEntity> list = new ArrayList<TagParentEntity>();
-		int start = (Math.max(page, 1) - 1) * CATEGORY_PAGE_SIZE;
+		int start = pageStart(page);
 		for (int i = start; i < nodes.length() && i < start + CATEGORY_PAGE_SIZE; i++) {
 			JSONObject obj = nodes.optJSONObject(i);
 			if (obj != null) {
-				TagParentEntity entity = new TagParentEntity();
-				entity.setId(obj.optString("id"));
-				entity.setDesc(obj.optString("name"));
-				list.add(entity);
-			}
+				list.add(toTag(obj));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Searches the cached category tree, on every level getCategoryList can reach, for names
+	 * that contain the keyword. Case and surrounding blanks are ignored. Exact names come first,
+	 * then names starting with the keyword, then the rest, each group in tree order. Pages hold
+	 * CATEGORY_PAGE_SIZE entries.
+	 *
+	 * @return the matches, or null when the cache is empty; an empty keyword gives an empty list
+	 */
+	public static List<TagParentEntity> searchCategoryList(Context context, String keyword,
+			int page) {
+		JSONObject data = readCache(context, KEY_CATEGORY);
+		if (data == null) {
+			return null;
+		}
+		ArrayList<TagParentEntity> list = new ArrayList<TagParentEntity>();
+		String key = normalizeName(keyword);
+		if (key.length() == 0) {
+			return list;
+		}
+		List<List<JSONObject>> ranked = new ArrayList<List<JSONObject>>();
+		for (int i = 0; i < MATCH_RANKS; i++) {
+			ranked.add(new ArrayList<JSONObject>());
+		}
+		collectMatches(data.optJSONArray("list"), key, ranked, 0);
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (List<JSONObject> group : ranked) {
+			matches.addAll(group);
+		}
+		int start = pageStart(page);
+		for (int i = start; i < matches.size() && i < start + CATEGORY_PAGE_SIZE; i++) {
+			list.add(toTag(matches.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * The way from the top of the cached category tree down to the category with this id, the
+	 * category itself last. The entries before it are the parent1 and, for the third level,
+	 * the parent2 that getCategoryList takes to list the category beside its siblings.
+	 *
+	 * @return the path, or null when the cache is empty or the id is not in the tree
+	 */
+	public static List<TagParentEntity> getCategoryPath(Context context, String id) {
+		JSONObject data = readCache(context, KEY_CATEGORY);
+		if (data == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		ArrayList<JSONObject> path = new ArrayList<JSONObject>();
+		if (!findPath(data.optJSONArray("list"), id, path)) {
+			return null;
+		}
+		ArrayList<TagParentEntity> list = new ArrayList<TagParentEntity>();
+		for (JSONObject obj : path) {
+			list.add(toTag(obj));
 		}
 		return list;
 	}
@@ -282,4 +342,70 @@
 		}
 		return null;
 	}
+
+	private static boolean findPath(JSONArray nodes, String id, List<JSONObject> path) {
+		if (nodes == null || path.size() >= CATEGORY_DEPTH) {
+			return false;
+		}
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject obj = nodes.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			path.add(obj);
+			if (id.equals(obj.optString("id")) || findPath(obj.optJSONArray("sub"), id, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private static void collectMatches(JSONArray nodes, String key,
+			List<List<JSONObject>> ranked, int depth) {
+		if (nodes == null || depth >= CATEGORY_DEPTH) {
+			return;
+		}
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject obj = nodes.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			int rank = matchRank(obj.optString("name"), key);
+			if (rank >= 0) {
+				ranked.get(rank).add(obj);
+			}
+			collectMatches(obj.optJSONArray("sub"), key, ranked, depth + 1);
+		}
+	}
+
+	/**
+	 * @return 0 for an exact name, 1 when the name starts with the key, 2 when it contains it,
+	 *         -1 otherwise
+	 */
+	private static int matchRank(String name, String key) {
+		String value = normalizeName(name);
+		if (value.equals(key)) {
+			return 0;
+		}
+		if (value.startsWith(key)) {
+			return 1;
+		}
+		return value.contains(key) ? 2 : -1;
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.US);
+	}
+
+	private static TagParentEntity toTag(JSONObject obj) {
+		TagParentEntity entity = new TagParentEntity();
+		entity.setId(obj.optString("id"));
+		entity.setDesc(obj.optString("name"));
+		return entity;
+	}
+
+	private static int pageStart(int page) {
+		return (Math.max(page, 1) - 1) * CATEGORY_PAGE_SIZE;
+	}
 }
